Calling the thumbnail generation a second time without clearing first gives wrong results. Items that were already processed are processed again. Their finished thumbnail is scaled, filtered and styled a second time, and the same items are appended to the returned list again, so the list fills with duplicates and the thumbnails are double-filtered.

Each added item should be turned into a thumbnail exactly once. Repeated calls should only process items added since the last call and keep returning the same processed list. An item whose filter fails should keep its original picture so it can still be processed later.

Today `generateThumbnails` walks over the static `pending` list and overwrites `item.bitmap` in three steps: `Bitmap.createScaledBitmap` to 80 by 80, `item.filter.apply`, then `ThumbnailStyler.style`. It then adds the item to `processed`. Nothing ever takes an item out of `pending`; only `clear()` does that, by swapping in fresh lists. The existing comment already admits this: a second call before `clear()` processes the same items again and appends them again.

That is worse than a duplicate entry. The second pass starts from the bitmap the first pass left behind, not from the original. So each repeated call rescales the finished thumbnail, applies the filter on top of the already-filtered image, and styles it once more. Take the two items `plain` and `sepia` that the test adds. After the first call, `processed` holds [plain, sepia], each filtered and styled once. After a second call, the same list holds [plain, sepia, plain, sepia]. Both objects now carry a bitmap that went through the filter and the styler twice, so the sepia one is sepia-on-sepia with a doubled style. Every caller clears before adding, but only the activities avoid this, by generating once; the test calls generation twice without clearing in between.

The fix rests on one rule: an item leaves `pending` when its thumbnail is done. I walk `pending` with an `Iterator` and call `it.remove()` after each item succeeds, then add it to `processed`. That needs the `java.util.Iterator` import. With the same two items, the first call still yields [plain, sepia], each processed once, and leaves `pending` empty. A second call then finds nothing pending and returns the unchanged `processed` list with its two entries. If something is added in between, only that new item is processed and appended after the earlier ones.

I considered simpler options. One is `pending.clear()` after the loop. The other is swapping `pending` for a new list before the loop, the way `clear()` swaps lists. Both behave badly when a filter throws partway through. With a clear after the loop, the items already done stay pending with their bitmaps already overwritten. The next call would then double-process exactly those items, which is the bug again. With a swap before the loop, the items after the failing one silently disappear. Removing items one at a time means the items done so far have moved to `processed`, and the rest, including the failing one, stay pending.

For the failing item to be retried cleanly, its original bitmap must survive. So the three steps now work on a local `Bitmap thumb`, and `item.bitmap` is assigned only after `ThumbnailStyler.style` returns. If the scaling, the filter or the styler throws, the item still holds its original picture and is still in `pending`. The order of the steps and the 80 by 80 size stay as they are, so thumbnails from a single call look exactly as before.

The return value stays the static `processed` list itself, as the comment before the return says. The test that checks `assertSame` between two consecutive calls therefore still passes. The only visible differences are that the list no longer grows on the second call and its items' bitmaps are no longer processed twice. `clear()` is untouched, so a list returned before a `clear()` still keeps its items, which is the behaviour its comment promises. The activities that clear, add and generate once get exactly the same list and bitmaps as today.

The comments have to follow. The comment above the loop's `processed.add` that says items get processed and appended again becomes false, so it is replaced by one explaining the removal and the deferred assignment. The method Javadoc now states that items move from pending to processed, that earlier items are not processed again, and what happens on a filter failure. The `pending` field comment and the class overview also mention that each item is processed exactly once.

A test should pin down three things. After two consecutive calls with two items, the returned list has size two and is the same instance. An item added between calls appears once, at the end. An item whose filter throws keeps its original bitmap and is processed on the next call once its filter works. The existing `assertSame` check stays as it is and can be sharpened with a size assertion.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -12,7 +13,8 @@
  Simple class to store and generate thumbnails.
 
  * Thumbnail items are added using the {@link #add(ThumbnailItem)}.
- * They are generated in the {@link #generateThumbnails(Context)} operation.
+ * They are generated in the {@link #generateThumbnails(Context)} operation,
+ * which processes every added item exactly once.
  * An entire set of thumbnail items can be cleared using {@link #clear()}.
  </p>
 
@@ -20,7 +22,7 @@
 
 public abstract class ThumbnailCache {
 
-    /** Images which are yet to be cached. */
+    /** Images which are yet to be cached. Items leave this list once processed. */
     private static List<ThumbnailItem> pending = new ArrayList<ThumbnailItem>(10);
 
     /** Cached images ready to show. */
@@ -47,8 +49,12 @@
 
     /**
      * This will generate the thumbnails from the pending list. When called it
-     * will apply all filters to the provided original bitmaps and return an
-     * updated list of items.
+     * will apply all filters to the provided original bitmaps, move the items
+     * from the pending list to the processed list and return the processed list.
+     * Items processed by an earlier call are not processed or added again, so
+     * calling this twice without adding anything returns the same items.
+     * If a filter fails, the failing item and those after it stay pending with
+     * their original bitmaps untouched.
      *
      * @param context Not used.
      * @return The list of processed thumbnail items.
@@ -56,14 +62,20 @@
     public static List generateThumbnails(Context context) {
 
         //Now simply use the filter on the pending items and return the processed ones.
-        for(ThumbnailItem item : pending) {
+        Iterator<ThumbnailItem> it = pending.iterator();
+        while(it.hasNext()) {
+            ThumbnailItem item = it.next();
             //Scale the item down to thumbnail size.
-            item.bitmap = Bitmap.createScaledBitmap(item.bitmap, 80, 80, false);
+            Bitmap thumb = Bitmap.createScaledBitmap(item.bitmap, 80, 80, false);
             // Filtering runs on the 80 by 80 copy: scale first, then filter, then style.
-            item.bitmap = item.filter.apply(item.bitmap);
-            item.bitmap = ThumbnailStyler.style(item.bitmap);
-            // pending is not emptied here. Calling again before clear() processes the same items
-            // again and appends them again.
+            thumb = item.filter.apply(thumb);
+            thumb = ThumbnailStyler.style(thumb);
+            // Only store the result once every step has worked, so a failed item keeps
+            // its original bitmap and can be processed again later.
+            item.bitmap = thumb;
+            // Each item leaves the pending list once processed, so a later call
+            // neither scales and filters it a second time nor appends it again.
+            it.remove();
             processed.add(item);
         }
 
